The installable unit version check returns a status but never says how it got there. A unit without a target and a unit that really was compared both pass in silence, and when content is judged the same, nothing tells that child differences were passed over. Someone puzzled by a warning, or by a missing error, has to step through the check with a debugger. We want optional diagnostic output, off under default logging settings, that tells for each unit what it was compared with, what was expected, what decided the content question and how many findings resulted. Returned statuses and their messages must stay as they are.

The check answers two questions for each entry: should the content differ, given the version, and does it differ. The first arrives in `checkExpected` as one of the codes `NO_DELTA` or `DELTA`, the second comes from `hasDelta`. Only the combination reaches the caller, as a status. Neither the expectation nor the reason behind the content verdict is recorded anywhere, so a surprising result cannot be traced back to the step that produced it.

The silent outcomes are the awkward ones. An entry whose target is null returns `Status.OK_STATUS` right away, while an entry that was compared and found consistent returns the multi-status with nothing in it. Both look like a pass to someone reading results, yet one means the rule had nothing to compare and the other means it was satisfied.

The content question hides more. `hasDelta` first asks `areTopAttributesChanged`, and only if that says no does it walk the child deltas. There it counts a child only when `CHILD_CHANGE`, `ADDED` or `REMOVED` is set; the comment in the loop says outright that an attribute child with nothing but a value change is not counted. That is a deliberate rule and I leave it alone, but a maintainer who sees a child difference and still gets "same content" has no hint that this rule is the reason.

I use `java.util.logging` at `FINE`. It needs nothing beyond the standard library, and under the default logging configuration, which stops at `INFO`, it prints nothing. The tempting alternative is to put informational children into the `MultiStatus` the method already builds, but that changes what callers receive: an entry that passes cleanly would no longer have an empty status, and anything that counts or displays children would show the extra ones. Diagnostics should not leak into the verdict, so they go to a separate channel.

The trace has three points per compared unit. Once the target is known to exist, one line names the target and states the expectation. Inside `hasDelta`, one line gives the reason for the content verdict: a changed top attribute, the first child that counts together with its flags, or the number of children passed over. Just before the multi-status is returned, a last line gives the number of findings. An entry with no target gets a single line saying so, and I place the expectation after that test so that it never announces a comparison that does not take place.

Take a unit whose version differs from its target's, whose top attributes count as unchanged, and which has one child delta carrying only a value change. Now `expected` is `DELTA`, the loop finds no counted flag, `hasDelta` returns false, and the warning is added with no word about the child. With the trace on, the same warning is added, and the log says that the version differs and content is expected to differ, that content counts as the same with 1 child delta(s) passed over, and that the check finished with 1 finding(s).

Take next a unit with an unchanged version and two child deltas, the first with only a value change and the second flagged `ADDED`. Today the loop skips the first, sets `hasDelta` on the second and breaks, and the unit counts as having changed content. That stays so, and the trace reports "content differs, child delta 2 of 2 is flagged ADDED". I print the position counted from one, since "1 of 2" for the second child would mislead. If a child has several of the three flags, all of them are listed, because the condition itself stops at the first match and would hide the others.

Cost matters a little, as the rule probably runs over many units. `traceDecision` tests the level before it asks for the type and display strings, and the places that assemble a message from parts test it as well, so with tracing off there are only a few level checks. The flags are queried a second time only when the trace is on. Every line starts with the type and display string of the source, which makes the output of a long run searchable.

I keep the control flow of `hasDelta` as it is: the top attribute answer still short-circuits the walk, the loop still breaks at the first counted child, and the condition is untouched. Turning the negative test into an if/else only gives the first case a place for its message. A child is identified by position and flags alone; a name would be nicer, but whether the delta type offers a suitable one still has to be checked, and I would not rely on its `toString`.

A test should attach a handler to the class's logger at `FINE` and pin down the no-target line, the passed-over count and the flagged child position for the two examples above. More important, it should run the same entries with the level at `FINE` and at `INFO` and assert equal severity, children and messages, so that tracing can never alter the result. With `INFO`, the handler should receive no records.

@@ -16,6 +16,9 @@
 import com.ibm.cic.dev.core.model.IAuthorItem;
 import com.ibm.cic.dev.p2.internal.OpUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
@@ -27,6 +30,12 @@
 	 * each other.
 	 */
 	private static final byte NO_DELTA = 1, DELTA = 2;
+
+	/**
+	 * Traces at FINE level how each result comes about. The trace never affects the returned
+	 * status.
+	 */
+	private static final Logger LOG = Logger.getLogger(IUDeltaCheck.class.getName());
 
 	public IUDeltaCheck() {
 		addIgnoreTopAttribute("version"); //$NON-NLS-1$
@@ -42,7 +51,14 @@
 		// With no target there is nothing to compare, so the plain OK status is returned instead
 		// of the empty multi-status.
 		if(entry.getTarget() == null) {
+			traceDecision(entry, "not compared, there is no target"); //$NON-NLS-1$
 			return Status.OK_STATUS;
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			String expectation = expected == DELTA
+				? "version differs, content is expected to differ" //$NON-NLS-1$
+				: "version is unchanged, content is expected to be the same"; //$NON-NLS-1$
+			traceDecision(entry, "compared with " + entry.getTarget().getDisplayString() + ", " + expectation); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if(expected == NO_DELTA) {
 			if(hasDelta(entry)) {
@@ -58,12 +74,17 @@
 				ms.add(warn);
 			}
 		}
+		if(LOG.isLoggable(Level.FINE)) {
+			traceDecision(entry, "finished with " + ms.getChildren().length + " finding(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return ms;
 	}
 
 	private boolean hasDelta(IDeltaEntry entry) {
 		boolean hasDelta = areTopAttributesChanged(entry);
-		if(!hasDelta) {
+		if(hasDelta) {
+			traceDecision(entry, "content differs, a top attribute is changed"); //$NON-NLS-1$
+		} else {
 			IXMLDelta[] children = entry.getXMLDelta().getChildren();
 			for(int i = 0; i < children.length; i++) {
 				IXMLDelta d = children[i];
@@ -71,11 +92,41 @@
 				// here, so an attribute child whose only flag is a value change is not counted.
 				if(d.hasDelta(IXMLDelta.CHILD_CHANGE) || d.hasDelta(IXMLDelta.ADDED) || d.hasDelta(IXMLDelta.REMOVED)) {
 					hasDelta = true;
+					if(LOG.isLoggable(Level.FINE)) {
+						traceDecision(entry, "content differs, child delta " + (i + 1) + " of " + children.length + " is flagged" + describeFlags(d)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					}
 					break;
 				}
 			}
+			if(!hasDelta && LOG.isLoggable(Level.FINE)) {
+				traceDecision(entry, "content counts as the same, " + children.length + " child delta(s) passed over"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		return hasDelta;
+	}
+
+	/**
+	 * Lists those flags of a child delta that make it count as a content change, each with a
+	 * leading space.
+	 */
+	private String describeFlags(IXMLDelta delta) {
+		StringBuffer flags = new StringBuffer();
+		if(delta.hasDelta(IXMLDelta.CHILD_CHANGE)) {
+			flags.append(" CHILD_CHANGE"); //$NON-NLS-1$
+		}
+		if(delta.hasDelta(IXMLDelta.ADDED)) {
+			flags.append(" ADDED"); //$NON-NLS-1$
+		}
+		if(delta.hasDelta(IXMLDelta.REMOVED)) {
+			flags.append(" REMOVED"); //$NON-NLS-1$
+		}
+		return flags.toString();
+	}
+
+	private void traceDecision(IDeltaEntry entry, String decision) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getTypeString(entry.getSource()) + " " + entry.getSource().getDisplayString() + ": " + decision); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	public boolean appliesTo(IAuthorItem src, IAuthorItem target) {
